The photo zoom screen loads its stored photo on the main thread while the fragment is being created. Until that load returns, nothing on the screen can be drawn and the back button cannot be used. Opening the zoom should not block the UI. The screen should appear at once with a working back button and a progress indicator, and the photo should appear when it is ready. A failed load should still set RESULT_CANCELED, now when the failure becomes known, but not after the user has already left the zoom.

The load happens in qi. Right after super.qi, the fragment calls PhotoLoader.loadPhoto(tj(), null, false) and stores the returned bitmap in photo. The call is synchronous, so qi does not return until the photo has been read, and the main thread does nothing else in that time. The two exceptions the code catches, AnalysisException and ImageStorageException, suggest that the call does storage work and some processing, and neither belongs on the UI thread.

The rest of the class is built around that order. ui ends by handing photo to photoView with setImageBitmap, which only works because the load has already finished by then. Moving the load to another thread therefore takes more than a wrapper around one call. The bitmap can now arrive before or after the views exist, and the code has to produce the right screen in both orders.

Suppose loadPhoto takes 800 ms. Under the present lines, qi holds the main thread for those 800 ms, and only then can ui inflate the layout. A tap on the back button in that period has nothing to land on. Under the new lines, qi queues the work and returns, ui builds the views with loading equal to true, and the user sees the background, the back button and a spinner. After about 800 ms the bitmap is posted to the main thread, the spinner goes away and the photo appears.

I also want to be exact about failure. Today, if loadPhoto throws ImageStorageException, qi sets RESULT_CANCELED through sj(), prints the stack trace, and continues with photo still null, so the PhotoView receives null. Under the new lines the same exception is caught on the background thread and carried to finishLoading on the main thread. That method sets RESULT_CANCELED on the host activity and prints the stack trace, and showPhoto then hands null to the PhotoView. The outcome for a user who stays on the screen is the same, but it comes later.

I take tj() and sj() in startLoading, while still on the main thread and inside qi, and let the background work use those local values. Calling sj() when the load ends would be fragile, because the fragment may no longer be attached to an activity by then, and the accessor would probably throw. The cost is that a running load keeps the activity reachable until it finishes. That is acceptable, because the reference goes away as soon as the single load completes.

The late failure raises a question that does not exist today. If the user closes the zoom while the load is running, and the host then sets a different result for its own reasons, a failure that arrives afterwards would overwrite that result with RESULT_CANCELED. I prevent this with a leftScreen flag, which a View.OnAttachStateChangeListener on the fragment's root view sets when the view is detached from its window. finishLoading skips setResult when the flag is true, but it still prints the stack trace.

A simpler check would be to ask photoView whether it is attached when the failure arrives. That check is wrong at the start: a view that has been created but not yet attached reports false, and a fast failure would then be ignored although the user is just entering the screen. The flag starts as false and becomes true only on a real detach, so a quick failure still sets the result. It goes back to false when a view is attached again.

One difference remains for a host. If the user leaves before a load has failed, this fragment no longer sets RESULT_CANCELED at all. An activity starts with RESULT_CANCELED as its result code anyway, so this matters only if the host had set another result before opening the zoom. In that case, keeping the host's value seems right to me, since the user never saw the failure. The task states this outcome.

For the background thread I use one single-thread executor in the companion object, shared by every instance of the fragment. A new thread per fragment would be slightly simpler. However, when the activity is recreated, a new fragment starts its own load while the old one may still be running, and two full photos could then be decoded at the same time. With one thread the loads run in turn, so the screen never calls PhotoLoader from two threads at once. The price is that a new load may wait for an old one, and that one idle thread stays alive.

I hand the work over with execute and not submit, and the reason is unexpected exceptions. Today anything other than the two caught types escapes from qi and crashes the app visibly. With submit, such an exception would be stored in a Future that nobody reads, and the spinner would turn forever. With execute, it reaches the thread's uncaught exception handler, so it is still a visible crash. I therefore keep the same two catch clauses and do not widen them.

All the fields except mainHandler are still touched only on the main thread. The background lambda writes only its local variables loaded and failure, and passes them to finishLoading through a Handler on the main looper. The post also makes the bitmap safely visible to the main thread, so I need no volatile fields or locks. showPhoto is the one place that reads loading and photo to update the views. Both ui and finishLoading call it, so it does not matter which of them runs first. If the load ends before ui has run, photoView is still null and showPhoto returns early. The call at the end of ui then shows the stored bitmap.

I create the spinner in code and add it to the RelativeLayout that ui already looks up, centred with CENTER_IN_PARENT. Putting it in the layout resource would need a new id in that resource and a change outside this class. I tint it with ZenbeNorColor.PHOTO_ZOOM_BACK_BUTTON, because that colour is presumably already chosen to stand out on the customised zoom background. A ProgressBar is not clickable by default, so it does not take touches meant for the back button.

The ways into the class do not change. CheckViewCommonClickListener creates the fragment with the no-argument constructor, and PhotoZoomBackCallback receives the fragment in its own constructor, and both keep working as they are. The comments do need attention. The file header says that ui relies on qi having loaded the bitmap, and the comments on photo and qi describe the synchronous failure path, so I rewrite all three. It still has to be checked that PhotoLoader.loadPhoto does not itself depend on running on the main thread, for example by creating a Handler without a looper.

A test should hold the load open and assert that qi returns, that the spinner is visible and that a click on the back button reaches onPhotoZoomClosed. It should then release the load and assert that the spinner is gone and that the PhotoView has the bitmap. A second test should let the load finish before ui runs and expect the photo without a visible spinner. Two failure tests complete the set: with the view on screen, each caught exception type sets RESULT_CANCELED, and after the view has been detached, a result set by the host is left alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a stored photo in a zoomable PhotoView, with a tinted back button whose
  * margins follow the window insets. ni builds the resource helper and takes the host context as a
- * CompletionListener. qi loads the bitmap. ui inflates and wires the views, so it relies on both
- * running first. A failed load leaves the photo null and sets RESULT_CANCELED through sj().
+ * CompletionListener, so it has to run before ui inflates and wires the views. qi starts loading
+ * the bitmap on a background thread, and a progress indicator is shown until the load ends. A
+ * failed load leaves the photo null and sets RESULT_CANCELED on the host activity, unless the zoom
+ * has already left the screen.
  * Pressing the back button reports closure to the listener.
  */
 package it.soltaria.assistedselfiesdk.activity
@@ -11,12 +13,16 @@
 import D0.Z_2
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import app.selfie3.CompletionListener
@@ -32,6 +38,8 @@
 import it.soltaria.assistedselfiesdk.customization.ZenbeNorColor
 import it.soltaria.assistedselfiesdk.customization.ZenbeNorDrawable
 import androidx.activity.OnBackPressedCallback
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 public class ZenbeNorPhotoZoom : Fragment() {
     /**
@@ -40,11 +48,27 @@
     private var strings: ResourceUtility? = null
 
     /**
-     * Stays null when loading in qi fails, and is then handed to the PhotoView as is.
+     * Null while the load started in qi is running, and still null after it fails. It is handed to
+     * the PhotoView as is.
      */
     private var photo: Bitmap? = null
 
     private var photoView: PhotoView? = null
+
+    private var progress: ProgressBar? = null
+
+    /**
+     * Like the other fields, only read and written on the main thread.
+     */
+    private var loading = false
+
+    /**
+     * True once the fragment's view has been detached from its window. A load that fails after that
+     * must not touch the result of the host activity.
+     */
+    private var leftScreen = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var backButton: ImageButton
 
@@ -73,28 +97,78 @@
     }
 
     /**
-     * Both load failures are handled the same way: the result is set to RESULT_CANCELED, the stack
-     * trace is printed, and creation continues with photo still null.
+     * Only starts the load, so creation continues with photo still null. finishLoading receives the
+     * outcome.
      */
     public override fun qi(savedInstanceState: Bundle?) {
         sj().G9().i(backCallback)
 
         super.qi(savedInstanceState)
 
-        try {
-
-            photo = PhotoLoader.loadPhoto(tj(), null, false)
-
-        } catch (e: AnalysisException) {
-            sj().setResult(Activity.RESULT_CANCELED)
-
-            e.printStackTrace()
-        } catch (e: ImageStorageException) {
-            sj().setResult(Activity.RESULT_CANCELED)
-
-            e.printStackTrace()
-        }
-
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Taken up front, because the fragment may be detached by the time the load ends.
+        val context = tj()
+        val host = sj()
+
+        loading = true
+        PHOTO_EXECUTOR.execute {
+            var loaded: Bitmap? = null
+            var failure: Exception? = null
+            try {
+                loaded = PhotoLoader.loadPhoto(context, null, false)
+            } catch (e: AnalysisException) {
+                failure = e
+            } catch (e: ImageStorageException) {
+                failure = e
+            }
+
+            mainHandler.post { finishLoading(host, loaded, failure) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, before or after ui. Both load failures are handled the same way.
+     */
+    private fun finishLoading(host: Activity, loaded: Bitmap?, failure: Exception?) {
+        loading = false
+        photo = loaded
+
+        if (failure != null) {
+            if (!leftScreen) {
+                host.setResult(Activity.RESULT_CANCELED)
+            }
+            failure.printStackTrace()
+        }
+
+        showPhoto()
+    }
+
+    /**
+     * Brings the views in line with loading and photo. Does nothing until ui has created them.
+     */
+    private fun showPhoto() {
+        val target = photoView ?: return
+
+        progress?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        target.setImageBitmap(photo)
+    }
+
+    private fun addProgress(parent: RelativeLayout): ProgressBar {
+        val bar = ProgressBar(parent.getContext())
+        val color = ZenbeNorColor.PHOTO_ZOOM_BACK_BUTTON.getColor()
+        bar.setIndeterminateTintList(ColorStateList.valueOf(color))
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(bar, layoutParams)
+
+        return bar
     }
 
     override fun ui(
@@ -122,6 +196,8 @@
         // listener!! throws if ni never assigned it.
         backButton.setOnClickListener { listener!!.onPhotoZoomClosed() }
 
+        progress = addProgress(relativeLayout)
+
         photoView = view.findViewById(strings!!.getIdID(n8.e_2.a("")))
         // System bars are hidden here only when the isSdkAtLeast check against
         // SelfieConstants.insetsMinSdk() fails.
@@ -129,6 +205,16 @@
             DisplayUtils.hideSystemBarsFragment(this)
         }
 
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                leftScreen = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leftScreen = true
+            }
+        })
+
         // Keep the back button clear of the system bars
         Z_2.B0(backButton) { insetsView, insets ->
             val bars = insets.f(C0_2.n_2.g())
@@ -148,7 +234,7 @@
         }
 
         photoView!!.setZoomable(true)
-        photoView!!.setImageBitmap(photo)
+        showPhoto()
 
         return view
     }
@@ -158,5 +244,11 @@
          * Includes a trailing dash so that suffixes appended in ui read as separate parts.
          */
         private val TAG: String = ZenbeNorPhotoZoom::class.java.simpleName + "-"
+
+        /**
+         * One thread for all instances, so that a recreated fragment does not load its photo while
+         * the load of the previous one is still running.
+         */
+        private val PHOTO_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
     }
 }
